When the live picture is shown flipped (left/right or up/down), dragging out a zoom rectangle zooms into the wrong part of the image. The drag callback reports the touch points as they sit on the screen, but the flip state that `gestureFlip` records is never applied. The picture under the finger is mirrored, so the rectangle is taken from the opposite side of the frame.

The zoom rectangle should always describe the part of the unflipped picture the user actually framed. It should still start at its upper-left corner, and the zoom in/out direction should stay what the user dragged on screen.

Today `gestureFlip` only stores `isHorizontalFlip` and `isVerticalFlip`; its own comment says nothing here changes the view. The drag handler in `ThreeGestureListener.onSingleMove` takes `e1` and `e2` straight from the gesture. It checks that both axes moved at least `MINX`/`MINY`. A down-right drag then calls `onZoomPicture(e1.x, e1.y, e2.x, e2.y, ZOOM_IN_PICTURE)`, and an up-left drag calls it with the two points swapped and `ZOOM_OUT_PICTURE`. Those coordinates are view coordinates. The subclasses probably pass them on as a region of the camera picture.

Once the picture is mirrored, that mapping breaks. With a horizontal flip, the pixel the user sees at x=100 in a 1000-pixel-wide view is the picture's pixel 900. A drag from (100,100) to (300,300) is meant to frame picture columns 700 to 900. Today it reports 100 to 300, which is the opposite side of the frame. The vertical flip has the same problem on the y axis. The flags are public and are set through this class, so this class is the natural place to apply them. Every subclass then gets consistent coordinates without each one redoing the mirroring.

I want to keep two things apart: the direction of the gesture and the rectangle it selects. The direction expresses user intent on screen. Down-right means zoom in and up-left means zoom out, whatever the picture orientation, so it is judged from the raw screen deltas exactly as now. The rectangle, however, has to be expressed in picture coordinates. So I first decide the gesture type from `x` and `y`, returning early for mixed directions as the code does today. Then I map both touch points through the flip and report the rectangle as min/max of the mapped points. That keeps the existing contract that the start point is the upper-left corner.

I considered mirroring the points and keeping the existing two branches that pick `e1` or `e2` as the start. Under a horizontal flip, though, a down-right drag becomes right-to-left in picture space. The start point would then be the upper-right corner, which breaks the upper-left promise in the comment. Normalising with `Math.min`/`Math.max` is simpler and holds for every flip combination.

For the mapping I add two small private helpers on the outer class, `toPictureX` and `toPictureY`. Each returns `pView.getWidth() - x` (or `getHeight() - y`) when the matching flag is set, and the value unchanged otherwise. `pView` is probably a `View`, since the detector is attached to it and the `MotionEvent` coordinates are relative to it, so its laid-out width and height are the right frame for mirroring. The helpers also check `pView` for null. In that case they leave the coordinate alone rather than throw, which matches how `DoubleTap` treats a missing view. A gesture on the view should not arrive without it anyway.

Without any flip the new code reports exactly what it reports today. A drag from (100,100) to (300,300) gives start (100,100), end (300,300), `ZOOM_IN_PICTURE`. A drag from (300,300) to (100,100) gives min (100,100) and max (300,300) with `ZOOM_OUT_PICTURE`. That is the same as today's swapped call. A drag with x=150, y=80 still returns at the threshold, and x=150, y=-120 still does nothing.

With a horizontal flip on a 1000-pixel-wide view, the drag from (100,100) to (300,300) now maps the x values to 900 and 700. It reports start (700,100) and end (900,300) with `ZOOM_IN_PICTURE`, instead of (100,100) to (300,300). With both flips on a 1000×600 view, the same drag maps to y values 500 and 300. It reports (700,300) to (900,500).

Edge cases: before layout `getWidth()` is 0, which would give negative coordinates. But no drag can reach the listener before the view has a size, so I do not special-case it. The thresholds still act on raw screen deltas, and mirroring does not change a distance, so filtering is unaffected. `DoubleTap` calls the panorama zoom with raw event coordinates. That path goes straight into the view's own panorama code rather than through `onZoomPicture`, and the view probably handles its own rendering there, so I leave it alone.

Beyond the handler and the helpers, some comments now need to change. The class header says the public flip flags are just stored, so it should say that drags are mapped through them. The comment in `gestureFlip` should note that `onSingleMove` reads the flags. The two flag fields deserve a short note saying they affect zoom coordinates. The `onSingleMove` comment that describes the swap also has to change to describe the normalised rectangle and the flipped example.

A test should pin the unflipped behaviour: both example drags above produce identical `onZoomPicture` arguments to today's. It should also pin the mirrored cases: horizontal flip only, vertical flip only, and both, each checking that the start is the upper-left corner of the mirrored rectangle and that the gesture type follows the on-screen direction. Mixed-direction and below-threshold drags must still produce no callback in any flip state.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a P2P video view into zoom and tap callbacks for subclasses. initP2PView
  * builds a ThreeDGestureDetector with the inner listener, which turns drags into onZoomPicture
  * calls and taps into onP2PViewSingleTap. DoubleTap handles double taps on a panoramic view
- * itself. Public flags hold screen mode, orientation and flip state, and setMute forwards to the
+ * itself. Public flags hold screen mode, orientation and flip state; drags are mapped through the
+ * flip state so onZoomPicture gets coordinates on the unflipped picture. setMute forwards to the
  * MediaPlayer returned by getInstance.
  */
 package com.p2p.core;
@@ -45,7 +46,13 @@
     public boolean isFullScreen = false;
     public boolean isLand = true;
     public boolean isHalfScreen = true;
+    /**
+     * 画面左右翻转；缩放手势的横坐标会按此镜像
+     */
     public boolean isHorizontalFlip = false;
+    /**
+     * 画面上下翻转；缩放手势的纵坐标会按此镜像
+     */
     public boolean isVerticalFlip = false;
 
     /**
@@ -123,6 +130,29 @@
         return true;
     }
 
+    /**
+     * 把P2PView上的横坐标换算为未翻转画面上的横坐标
+     */
+    private float toPictureX(float x) {
+        // With a horizontal flip the picture is mirrored left/right, so a point x pixels from the
+        // left edge of the view shows the picture x pixels from its right edge.
+        if (isHorizontalFlip && null != pView) {
+            return pView.getWidth() - x;
+        }
+        return x;
+    }
+
+    /**
+     * 把P2PView上的纵坐标换算为未翻转画面上的纵坐标
+     */
+    private float toPictureY(float y) {
+        // With a vertical flip the picture is mirrored top/bottom in the same way.
+        if (isVerticalFlip && null != pView) {
+            return pView.getHeight() - y;
+        }
+        return y;
+    }
+
     private class ThreeGestureListener implements ThreeDGestureDetector.ThreeDGestureListener {
         @Override
         public void onSingleMove(MotionEvent e1, MotionEvent e2) {
@@ -133,14 +163,26 @@
             if (Math.abs(x) < MINX || Math.abs(y) < MINY) {
                 return;
             }
-            // A down-right drag zooms in from e1 to e2. An up-left drag zooms out with the points
-            // swapped so the start is still the upper-left point: a drag from (300,300) to
-            // (100,100) gives start (100,100). Mixed directions such as x=150, y=-120 do nothing.
+            // The direction is read on screen, as the user sees it: a down-right drag zooms in, an
+            // up-left drag zooms out. Mixed directions such as x=150, y=-120 do nothing.
+            ThreeDGestureType gestureType;
             if (x > 0 && y > 0) {
-                onZoomPicture(e1.getX(), e1.getY(), e2.getX(), e2.getY(), ThreeDGestureType.ZOOM_IN_PICTURE);
+                gestureType = ThreeDGestureType.ZOOM_IN_PICTURE;
             } else if (x < 0 && y < 0) {
-                onZoomPicture(e2.getX(), e2.getY(), e1.getX(), e1.getY(), ThreeDGestureType.ZOOM_OUT_PICTURE);
+                gestureType = ThreeDGestureType.ZOOM_OUT_PICTURE;
+            } else {
+                return;
             }
+            // The framed rectangle is mapped onto the unflipped picture and reported with its
+            // upper-left corner first: without flip a drag from (300,300) to (100,100) gives start
+            // (100,100); with a horizontal flip on a 1000-pixel-wide view a drag from (100,100) to
+            // (300,300) gives start (700,100) and end (900,300).
+            float startX = toPictureX(e1.getX());
+            float endX = toPictureX(e2.getX());
+            float startY = toPictureY(e1.getY());
+            float endY = toPictureY(e2.getY());
+            onZoomPicture(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY), gestureType);
         }
 
         @Override
@@ -183,7 +225,8 @@
      * isHorizontalFlip 左/右, isVerticalFlip 上/下
      */
     public void gestureFlip(boolean isHorizontalFlip, boolean isVerticalFlip) {
-        // Only stores the flags; nothing here changes the view.
+        // Only stores the flags; nothing here changes the view. onSingleMove reads them to mirror
+        // the zoom rectangle onto the unflipped picture.
         this.isHorizontalFlip = isHorizontalFlip;
         this.isVerticalFlip = isVerticalFlip;
     }
